The enlarged image viewer always locks the screen to portrait, so wide photos such as panoramas stay small and cannot be viewed by turning the device. Callers should be able to opt in to rotation with an optional "allowRotation" intent extra. Existing callers must keep the fixed portrait screen.

Today onCreate sets the fullscreen window flag and then hard-codes `this.fixedPortrait = true` before calling super.onCreate. It reads the intent extras only afterwards. The portrait lock therefore cannot depend on anything the caller passes, and every image is shown in portrait whatever its shape. The base activity probably applies the orientation lock from fixedPortrait during its own onCreate. That is why the existing comment stresses that the field is set before super.onCreate runs.

I want the caller to decide, through an optional boolean extra that defaults to false. To make that work, the extras have to be read earlier. I move the `getIntent().getExtras()` call to the top of onCreate and set fixedPortrait to the inverse of the flag. The intent is already attached when onCreate starts, so reading it before super.onCreate is safe. The later code keeps using the same `extras` local for imageUrl, destId, isAddSuffix and authorName, so nothing after super.onCreate changes. I considered unlocking orientation later with setRequestedOrientation. That would fight with whatever the base class does with fixedPortrait. Driving the existing field keeps a single source of truth.

Consider two cases. An intent with no allowRotation extra gives `getBoolean("allowRotation", false)` = false, so fixedPortrait is true, exactly as now. That covers the FeatureContentActivity path through startWithImageAndAuthor. An intent with allowRotation = true gives fixedPortrait = false, and the screen follows the device. The code already assumes extras are non-null, because it calls getString on them directly, so reading them earlier adds no new failure case. The header comment says the image is shown "in portrait", and it has to be corrected to describe the opt-in.

Two things still need checking. The first is that the base activity really leaves orientation free when fixedPortrait is false. The second is that a rotation, which recreates the activity, simply runs onCreate again: it resolves the same URL, cancels the queue and loads the image anew. A test should pin three points. The default intent stays portrait. The flag unlocks rotation. The image still shows after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Displays one image full screen in portrait. onCreate reads the URL, destination id, suffix flag
+ * Displays one image full screen, in portrait unless the caller sets the optional boolean
+ * "allowRotation" extra. onCreate reads the URL, destination id, suffix flag
  * and author from the extras and rewrites the URL from the suffix flag, the city mode and the
  * destination level. It then queues one load task chosen by the same mode and level. Whichever
  * bitmap callback fires forwards the bitmap as a Message to LargerImageHandler, and tapping the
@@ -62,18 +63,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// get the image URL to load. The extras are read before super.onCreate so that the
+		// optional rotation flag can decide fixedPortrait in time.
+		Bundle extras = getIntent().getExtras();
+		// allowRotation is optional and defaults to false, so callers that do not pass it keep
+		// the fixed portrait screen.
+		boolean allowRotation = extras.getBoolean("allowRotation", false);
+
 		// The fullscreen flag and fixedPortrait are both set before super.onCreate runs.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		this.fixedPortrait = true;
+		this.fixedPortrait = !allowRotation;
 
 		super.onCreate(savedInstanceState);
 		AppSession.getInstance();
 		AppSession.addActivity(this);
 		
-		// get the image URL to load
-		Bundle extras = getIntent().getExtras();
 		tracker = new ImageTaskQueue();
 
 		imageUrl = extras.getString("imageUrl");
